The rudder can only reach a rest position by being dragged. Code that wants to show a different position, for example to follow a page change made elsewhere, has only setAngle, which jumps without the snap animation and leaves the wheel's remembered rest position stale. Please add a public way to send the wheel to -180, -90 or 0, either animated like a release or at once, and a way to read the current rest position. Touching or detaching the wheel mid-animation should leave it in a consistent state rather than letting the animation fight the finger.

Today the wheel has two states that matter: `angle`, which is what gets drawn, and `currentScope`, the rest position a drag starts from. `currentScope` only changes through `updateCurrentScope`, which maps `angle` onto one of `SCOPE_0`, `SCOPE_1` or `SCOPE_2`. Release calls `smoothOffset`, which snaps and starts a 300 ms `ObjectAnimator` on the "angle" property. From outside, the only lever is `setAngle(float)`. It redraws but does not animate, does not touch `currentScope`, and does not stop an animator that may still be running.

The home screen probably drives the wheel from its pager through `setAngle(-ang)`, guarded by `isAnimatorRunning()`. That works for following a swipe frame by frame. It gives no way to say "go to the middle position" and have the wheel turn there the same way a release does. I want a public `setScope(int scope, boolean animate)` and a `getCurrentScope()`. With `animate` true it runs the same animation as a release. With `animate` false it places the wheel at once. Either way `currentScope` is set to the requested value straight away.

To let callers name the positions, I turn the three scope fields from `private final int` into `public static final int`. Only this class reads them, and only by simple name, so nothing breaks. I also give the 300 ms a name, `ANIMATION_DURATION`, since two paths now start the animator. The value stays 300.

The animation code moves out of `smoothOffset` into a private `animateTo(int target)`. `smoothOffset` keeps its `updateCurrentScope()` call and then hands `currentScope` to `animateTo`, so release behaves exactly as before. A release at -50 still falls in the [-90, -45] branch, becomes `SCOPE_1`, and animates from -50 to -90 over 300 ms. A release at -40 still becomes 0. `animateTo` cancels a running animator before it starts a new one. With two programmatic calls close together, or a call during a release animation, two animators would otherwise both write `angle` each frame. I use cancel rather than end there, because the new animation starts from the current `angle`, and ending would first jump to the old target.

A new `endAnimation()` helper calls `end()` on a running animator. For an ObjectAnimator, `end()` sets the property to its final value, which means `setAngle(target)`. I call it in three places. The first is the top of `ACTION_DOWN`. Today a finger that lands mid-animation makes `updateCurrentScope` read a half-way `angle`, while the animator keeps overwriting `angle` between move events, so the wheel flickers between the finger and the animation. Ending first puts `angle` exactly on the target, so `updateCurrentScope` picks that same scope and the first move is measured from it without a jump. This matters more now that code can start animations the user did not cause.

The second place is `onDetachedFromWindow`, before the bitmap is recycled. The wheel then comes back after reattach at its intended rest position, not frozen half-way. The `invalidate()` inside `setAngle` on a detached view does no harm. The third place is the non-animated branch of `setScope`. There I end any animation and then call `setAngle(scope)`, so the final value is the requested one. The brief write of the old target in between is overwritten before any frame is drawn.

`setScope` rejects anything other than 0, -90 or -180 with an `IllegalArgumentException`. Snapping an arbitrary value through `updateCurrentScope` would be possible, but it would quietly accept a value like -45 and turn it into -90. That is more likely a caller bug than an intent, and the method is about rest positions, not free angles. Free angles remain what `setAngle` is for.

`setScope` deliberately does not call `onChange`. The likely caller is the same listener that reacts to `onChange` by switching pages. Firing it back would loop from page change to wheel to page change. `onScroll` still fires on every frame through `onDraw`, as it does for a release animation, so a listener following the drawn angle sees the programmatic turn too. While the programmatic animation runs, `isAnimatorRunning()` is true. The home screen's guard should therefore skip its own `setAngle` calls during that time, which is the behaviour we want.

As an example, take the wheel at rest at 0. `setScope(SCOPE_2, true)` sets `currentScope` to -180 immediately. It then animates `angle` from 0 to -180 over 300 ms, and `onScroll` reports values falling from 0 to -180. `setScope(SCOPE_1, false)` on the same wheel sets `angle` to -90 in one redraw. `setScope(-45, true)` throws, and the wheel does not change. One edge remains: calling `setScope` in the middle of a drag changes the base the next move is measured from, so the wheel follows the new scope plus the finger's turn. That is consistent with what the method promises.

A test should pin down several things. It should check that `setScope(SCOPE_1, false)` leaves `getAngle()` at -90 and `getCurrentScope()` at -90 without any `onChange` call. It should check that the animated form ends at the target after the animation finishes. It should check that an invalid scope throws. It should check that `ACTION_DOWN` during an animation leaves `isAnimatorRunning()` false with `angle` on the target. It should also check that the existing release path still lands on -90 and 0 as before, matching the current assertions.

@@ -36,9 +36,16 @@
      */
     private double initAngle = 0;
     private double angle = 0;
-    private final int SCOPE_0 = 0;
-    private final int SCOPE_1 = -90;
-    private final int SCOPE_2 = -180;
+    /**
+     * Rest positions, usable with {@link #setScope(int, boolean)}.
+     */
+    public static final int SCOPE_0 = 0;
+    public static final int SCOPE_1 = -90;
+    public static final int SCOPE_2 = -180;
+    /**
+     * Length of the snap animation in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
     /**
      * Resting position the current drag started from, always one of the three SCOPE values.
      */
@@ -105,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wheel detached mid-animation comes back at its rest position, not half-way.
+        endAnimation();
 
         if (rudderImg != null && !rudderImg.isRecycled()) {
             rudderImg.recycle();
@@ -131,6 +140,9 @@
         double y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A wheel still turning towards a rest position lands there first, so the drag
+                // starts from the scope it was heading for and the animator no longer fights it.
+                endAnimation();
                 updateCurrentScope();
                 //当手指按下的时候
                 initAngle = getAngle(x, y);
@@ -185,11 +197,26 @@
 
     private void smoothOffset() {
         updateCurrentScope();
+        animateTo(currentScope);
+    }
+
+    private void animateTo(int target) {
+        // A previous animation stops where it is, so only one animator writes the angle.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         // The animator drives the "angle" property through setAngle(float), which redraws each
-        // frame until it reaches the snapped scope.
-        animator = ObjectAnimator.ofFloat(this, "angle", (float) angle, currentScope);
-        animator.setDuration(300);
+        // frame until it reaches the target scope.
+        animator = ObjectAnimator.ofFloat(this, "angle", (float) angle, target);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
+    }
+
+    private void endAnimation() {
+        // end() sets the angle to the animation's final value.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     public boolean isAnimatorRunning() {
@@ -197,6 +224,34 @@
         return animator == null ? false : animator.isRunning();
     }
 
+    /**
+     * Moves the wheel to a rest position from code, for example to follow a page change made
+     * elsewhere. onScroll reports the drawn angles as usual, but onChange is not called, so a
+     * listener that calls this from its own page handling does not loop.
+     *
+     * @param scope   one of SCOPE_0, SCOPE_1 or SCOPE_2
+     * @param animate true to turn there with the snap animation, false to jump at once
+     */
+    public void setScope(int scope, boolean animate) {
+        if (scope != SCOPE_0 && scope != SCOPE_1 && scope != SCOPE_2) {
+            throw new IllegalArgumentException("scope must be 0, -90 or -180: " + scope);
+        }
+        currentScope = scope;
+        if (animate) {
+            animateTo(scope);
+        } else {
+            endAnimation();
+            setAngle(scope);
+        }
+    }
+
+    /**
+     * The rest position the wheel is at or heading for; during a drag, the one it started from.
+     */
+    public int getCurrentScope() {
+        return currentScope;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onscrollchangedlistener) {
         this.onscrollchangedlistener = onscrollchangedlistener;
     }
